The CCB payment flow in the web-page activity repeats itself. The two CCB entry points from the page (the long-pay and union-pay bridge calls) each reset the pending payment type, read and clean the order string, read the type and log them. The result listener builds the same handler message in its success and failure paths. The handler picks the page callback through a chain of near-identical branches. This makes it easy to change one copy and forget another. The flow should be expressed once, and the page should see exactly the same callbacks, values and error toasts as today.

The CCB payment path runs through four spots that say the same thing in slightly different words. initiateLPay and initiateUPay both set type to "" and read "order" with all double quotes stripped. They then read "type" and log the pair with the same message. The only differences are which builder they use and how it is configured, which error toast their catch shows, and that initiateUPay logs the response a second time. The shared CcbPayResultListener builds a Message with what set to SDK_PAY_FLAG_CCBPAY in both onSuccess and onFailed; only the payload differs. In mHandler, the SDK_PAY_FLAG_CCBPAY case runs a four-way if chain whose branches differ only in the handler name passed to webView.callHandler.

The risk is drift. If the type codes, the quote stripping or the reset-before-parse order ever change, four places have to agree. The reset matters in particular. type is cleared before anything is parsed, so a missing "type" key leaves it at "" rather than at a stale value from an earlier payment. The handler then sends no callback for that payment. A future edit to one entry point could easily drop that reset from one copy and not the other.

My plan has three small private helpers on the activity. prepareCcbPay takes the page's JSONObject, clears type, reads and strips order, reads type, logs them and returns the cleaned order. It declares JSONException, so the catch blocks in initiateLPay and initiateUPay keep their own error toasts unchanged. postCcbResult wraps the Message construction and the send to mHandler, and both listener methods call it with their payload. ccbCallbackName maps a type code to its page handler name, or returns null for anything else. The handler calls the web view only when a name comes back.

I am putting these helpers on the activity rather than inside JSApi on purpose. JSApi is registered as the page's JavaScript interface, and the bridge probably discovers callable methods by scanning that class. A helper there, even a private one without the annotation, invites confusion about what the page can reach. On the activity, the helpers sit next to the listener and the handler they serve. Inner classes can still call them: the anonymous Handler, the anonymous listener and JSApi all do.

I considered a static map from type code to handler name instead of a method. It would be shorter at the call site. But it adds a collection and an initialiser for four fixed entries. It also loses the direct reading of the original chain. A plain method keeps the same `type.equals(...)` comparisons in the same order. If type were ever null at that point, it would still throw exactly as before. In practice it cannot be null when the message arrives, because both entry points set it to "" before starting the payment. I name the parameter payType so it does not shadow the field.

Here is one example. The page calls initiateLPay with order written as "\"abc\"" and type "CWJF", and the SDK then reports {SUCCESS=Y}. Today the order reaches the builder as abc, and the listener posts "Y". The handler's second branch calls ccbCarCallBack with "Y". With the helpers, prepareCcbPay returns abc, and postCcbResult("Y") posts the same message. ccbCallbackName("CWJF") returns "ccbCarCallBack", so the page gets the same call.

Here is a second example. initiateUPay is called with only "order" present. Today type becomes "", getString("type") throws, and the catch shows the union-pay parse toast. Nothing is paid. With prepareCcbPay, type is cleared, the throw happens at the same point, and the exception propagates to initiateUPay's catch. The page sees the same toast. If "order" itself is missing, the throw comes before type is set in both versions, and type stays "". For onFailed, the payload is "" before and after, and the callback name still depends only on type.

The comments need to move with the code. The explanation of the reset and the quote stripping now belongs on prepareCcbPay, not inside initiateLPay. The note about routing through mHandler for the main looper moves onto postCcbResult. The remark in initiateUPay becomes "same preparation as initiateLPay", and it still mentions the union platform with no pay style. The example comment in the handler still holds as written. The field comment on type, which says four codes map to a handler and anything else gets no callback, stays accurate.

Nothing a caller or the page relies on changes. The bridge method names, their arguments, the handler names passed to callHandler, the message codes and the log texts all stay as they are. initiateUPay keeps its second log of the response, since that line sits outside the shared part. The other file that opens this activity with an intent is unaffected. No public member is renamed or removed.

A test should pin down the mapping: each of "WYJF", "CWJF", "AXJZ" and "DDJF" maps to its handler name, and "" maps to none. It should also check that prepareCcbPay leaves type at "" when "type" is absent, and that it strips every quote from the order. Finally, the listener should post "Y" only for SUCCESS=Y and "" for other maps and for failures.

@@ -145,14 +145,9 @@
                     // Example: after initiateLPay with type "CWJF", a successful payment posts "Y"
                     // and the page receives ccbCarCallBack("Y"); a failed one receives
                     // ccbCarCallBack("").
-                    if (type.equals("WYJF")) {
-                        webView.callHandler("ccbPropertyCallBack", new Object[]{msg.obj});
-                    } else if (type.equals("CWJF")) {
-                        webView.callHandler("ccbCarCallBack", new Object[]{msg.obj});
-                    } else if (type.equals("AXJZ")) {
-                        webView.callHandler("ccbDonationCallBack", new Object[]{msg.obj});
-                    } else if (type.equals("DDJF")) {
-                        webView.callHandler("ccbOrderCallBack", new Object[]{msg.obj});
+                    String handlerName = ccbCallbackName(type);
+                    if (handlerName != null) {
+                        webView.callHandler(handlerName, new Object[]{msg.obj});
                     }
 
                 }
@@ -201,12 +196,7 @@
                     response = entry.getValue().toString();
                 }
             }
-            // Routed through mHandler so the callback name is picked from type and the web view
-            // call happens on the main looper.
-            Message message = new Message();
-            message.what = SDK_PAY_FLAG_CCBPAY;
-            message.obj = response;
-            mHandler.sendMessage(message);
+            postCcbResult(response);
         }
 
         @Override
@@ -214,12 +204,50 @@
             Log.d("response", "接口请求失败--" + s);
             // A failure is reported to the page as "", the same value used for a success map that
             // lacks SUCCESS=Y.
-            Message message = new Message();
-            message.what = SDK_PAY_FLAG_CCBPAY;
-            message.obj = "";
-            mHandler.sendMessage(message);
+            postCcbResult("");
         }
     };
+
+    /**
+     * Routes a CCB result through mHandler so the callback name is picked from type and the web
+     * view call happens on the main looper.
+     */
+    private void postCcbResult(String response) {
+        Message message = new Message();
+        message.what = SDK_PAY_FLAG_CCBPAY;
+        message.obj = response;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Maps a CCB payment type to the page handler that receives its result, or null when the type
+     * has no handler.
+     */
+    private String ccbCallbackName(String payType) {
+        if (payType.equals("WYJF")) {
+            return "ccbPropertyCallBack";
+        } else if (payType.equals("CWJF")) {
+            return "ccbCarCallBack";
+        } else if (payType.equals("AXJZ")) {
+            return "ccbDonationCallBack";
+        } else if (payType.equals("DDJF")) {
+            return "ccbOrderCallBack";
+        }
+        return null;
+    }
+
+    /**
+     * Shared start of initiateLPay and initiateUPay. type is cleared first. If "type" is missing,
+     * getString throws and type stays "", so mHandler later sends no callback. Double quotes are
+     * stripped from order: a value written as "abc" with quotes becomes abc.
+     */
+    private String prepareCcbPay(JSONObject jsonObject) throws JSONException {
+        type = "";
+        final String response = jsonObject.getString("order").replaceAll("\"", "");
+        type = jsonObject.getString("type");
+        Log.i("response", "response：" + response + ":::type:" + type);
+        return response;
+    }
 
 
     @Override
@@ -631,13 +659,7 @@
         @JavascriptInterface
         public void initiateLPay(JSONObject jsonObject) {
             try {
-                // type is cleared first. If "type" is missing, getString throws and type stays "",
-                // so mHandler later sends no callback. Double quotes are stripped from order: a
-                // value written as "abc" with quotes becomes abc.
-                type = "";
-                final String response = jsonObject.getString("order").replaceAll("\"", "");
-                type = jsonObject.getString("type");
-                Log.i("response", "response：" + response + ":::type:" + type);
+                final String response = prepareCcbPay(jsonObject);
                 // Starts the CCB payment with the shared listener, allowing either app or H5
                 // payment; the result returns asynchronously through listener.
                 new CcbPayPlatform.Builder()
@@ -684,12 +706,9 @@
         @JavascriptInterface
         public void initiateUPay(JSONObject jsonObject) {
             try {
-                // Same flow as initiateLPay, including the reset of type and the stripping of
-                // quotes, but uses CcbPayUnionPlatform with no pay style.
-                type = "";
-                final String response = jsonObject.getString("order").replaceAll("\"", "");
-                type = jsonObject.getString("type");
-                Log.i("response", "response：" + response + ":::type:" + type);
+                // Same preparation as initiateLPay, but uses CcbPayUnionPlatform with no pay
+                // style.
+                final String response = prepareCcbPay(jsonObject);
                 Log.i("response", response);
                 new CcbPayUnionPlatform.Builder()
                         .setActivity(MainActivityCloseEnable.this) // 跳转起始activity
